Tapping an @name or a hashtag in a caption should always lead somewhere, but often nothing happens. If no user goes by that name, if the hashtag search matches nothing, or if the request fails or the answer cannot be read, the "please wait..." dialog simply closes. The user is left wondering whether the tap registered. Every tap should end with a visible result: either the profile or search screen opens as it does today, or a short message explains that nothing was found or that something went wrong. Successful lookups should behave exactly as they do now.

Today the span shows a progress dialog, starts one of two GET requests and hands each to an anonymous JsonHttpResponseHandler. The user lookup overrides only onSuccess and onFinish, and so does the hashtag lookup. onFinish dismisses the dialog in both. Every outcome other than a clean success therefore ends the same way: the dialog disappears and the screen stays as it was. The inline comments describe this as intended behaviour ("leaves the screen as it is", "so nothing opens"). To someone tapping a word, it looks as if the app ignored them.

There are several silent paths in the user lookup. A missing "dictionary" array skips the whole block. An empty array makes getJSONObject(0) throw a JSONException, which is caught and only printed. A parsed User that is null or has an empty id falls through the if without an else. A JsonSyntaxException is printed too. The hashtag lookup has two silent paths: a zero or missing "success", and a JsonSyntaxException while reading the list. Neither handler overrides onFailure. A timeout, an HTTP error or a body the library cannot treat as a JSON object goes to the library's default implementation, which probably only logs.

Take a tap on "@ghost" when the service answers with an empty dictionary. Now getJSONObject(0) throws, the stack trace is printed, onFinish closes the dialog and nothing else happens. After the change the empty list is recognised before anything is indexed, and a toast reads "Nothing found for @ghost". A tap on "#sunset" that returns success 0 gives "Nothing found for #sunset" instead of silence. A tap made while offline produces "Something went wrong, please try again" instead of a dialog that flashes and vanishes.

I build the not-found text from getClickableText() and not from the search string. onClick strips the first character for the query, and the marker is not always "#": anything without "@" is treated as a hashtag. Quoting the word exactly as it appears in the caption shows the user the thing they tapped, whatever its marker.

Toast is the right vehicle. The progress dialog already interrupts the user, and replacing it with a second modal dialog that has to be dismissed would add a step to a dead end. A toast says what happened and goes away. The app already works with plain string literals here ("please wait..."), so I keep the new messages as literals in the same style instead of pulling in new resources for one class.

The failure side needs some care. JsonHttpResponseHandler reports failures through three overloads: one with a JSONObject error body, one with a JSONArray error body and one with a raw String. Which one runs depends on what the server sent back. If I overrode only one, the others would stay silent. Copying all three into both anonymous handlers would give six near-identical methods, with two onFinish copies beside them. Instead I introduce one small inner handler class that both lookups extend. It holds the dialog, dismisses it in onFinish, and overrides all three onFailure variants to report the failure. Each lookup then overrides only onSuccess, as it does now, and the two duplicated onFinish overrides go away. The comment explaining that onFinish runs after both success and failure moves with it and stays true.

The inner class also gives the catch blocks one place to send parse problems. Its reportFailure method still prints the stack trace, so nothing that was logged before stops being logged, and then shows the failure toast. The catch blocks in both lookups call it instead of printStackTrace directly. This is an inner class, not a static nested one, because it needs the span's showMessage and through that the activity.

In the user lookup I restructure the null check into "missing or empty means not found, otherwise parse". This lets the empty-array case take the explicit not-found path instead of relying on the JSONException. The comment about getJSONObject throwing on an empty array then becomes false and has to go. The dictionary.getJSONObject(0) != null check can stay. It still guards nothing, because that call never returns null, but it does no harm. A first element that is not an object still throws a JSONException. That now ends in the failure toast, which fits: the server answered with something that is not a user. A parsed user without an id gets the not-found toast through a new else branch next to the fragment transaction.

The ProfileFragment mode logic stays as it is: 1 when the found id equals the logged-in user's id, 3 otherwise. So do the tag, the back stack name and the "Back" argument. In the hashtag lookup the success branch still parses the dictionary, treats a missing one as an empty list and opens SearchNewFragment with the same arguments and the same "SearchFragment" tag. The only additions are an else that reports not-found and the failure toast in the catch. A non-zero success with an empty list still opens the search screen with an empty list. That screen is probably where an empty result is meant to be shown, so I leave it alone. The comment above that condition has to be reworded, because a zero success no longer leaves the screen as it is.

Message and dismissal happen in a fixed order. The library delivers onSuccess or onFailure before onFinish, so each toast is queued while the dialog is still up, and the dialog closes right after. Nothing depends on the dialog still being open when the toast shows, so the order does not matter for correctness. It does mean the message appears as the wait ends, which reads naturally.

The constructor, getClickableText, setPressed and updateDrawState keep their signatures and behaviour. The adapter creates spans with an activity, the matched word and true. The link movement method finds spans by class, and a test calls onClick on the first span under a touch offset. All of that keeps working unchanged. When isClickable is false, onClick still does nothing at all, so no toast appears for disabled spans. The only thing a caller can observe is the toast on the unsuccessful paths.

The class header comment promises that the dialog covers each request and is closed in onFinish. That stays true, but the comment should also say that a failed or empty lookup now produces a message. Otherwise the next reader will assume silence is still the contract. One new import is needed, android.widget.Toast. Everything else the new class uses, such as Header, JSONArray, JSONObject and JsonHttpResponseHandler, is already imported.

A test should pin down each path with a faked response. An empty "dictionary" and a missing one should each give a toast naming the tapped word, with no fragment transaction. A user with an empty id should give the same. A zero "success" on the hashtag path should toast "Nothing found for " plus the word. A failure callback through each of the three overloads should give the failure message. The successful user and hashtag cases should still commit their fragments with the same tags and show no toast. Under a Robolectric-style setup this is probably easiest to check through the latest toast text and the fragment manager's back stack entries.

@@ -2,8 +2,9 @@
  * A ClickableSpan for a word that begins with "@" or another marker character. When tapped, it
  * asks the web service for the matching user or hashtag and then replaces the activity's
  * fragmentContainer with a profile or search fragment, adding it to the back stack. A progress
- * dialog covers each request and is closed in onFinish. The text colour follows a pressed flag
- * that the caller sets.
+ * dialog covers each request and is closed in onFinish. When nothing matches, or the request
+ * fails or its answer cannot be read, a short toast tells the user so instead of the screen
+ * silently staying as it is. The text colour follows a pressed flag that the caller sets.
  */
 package com.tordenor.Listener;
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,6 +77,65 @@
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the tapped word, as written in the text, led to no user or hashtag.
+     */
+    private void showNotFound() {
+        showMessage("Nothing found for " + getClickableText());
+    }
+
+    /**
+     * Response handler shared by both lookups: it closes the dialog once the request is over and
+     * tells the user when the request fails, so a tap never ends without a visible outcome.
+     */
+    private class LookupHandler extends JsonHttpResponseHandler {
+
+        private final ProgressDialog dialog;
+
+        LookupHandler(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void reportFailure(Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showMessage("Something went wrong, please try again");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure(throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure(throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            reportFailure(throwable);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // onFinish runs after both success and failure, so the dialog closes either way.
+            dialog.dismiss();
+        }
+    }
+
     private void openUserProfile(String searchedText) {
         final ProgressDialog dialog = ProgressDialog.show(activity, "", "please wait...");
         // The query is built from the logged-in user's id and the URL-encoded search text, with
@@ -82,7 +143,7 @@
         new AsyncHttpClient().get("https://www.photo-app.example/web_services1/service.php?op=search_user&user_id="
                 + LoginJsonParser.getUser().getUserId()
                 + "&from_profile=" + 0 + "&search="
-                + Uri.encode(searchedText), new JsonHttpResponseHandler() {
+                + Uri.encode(searchedText), new LookupHandler(dialog) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -90,11 +151,13 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.e("", "response : " + response);
                 JSONArray dictionary = response.optJSONArray("dictionary");
-                if (dictionary != null) {
+                // A missing or empty list means nobody goes by this name.
+                if (dictionary == null || dictionary.length() == 0) {
+                    showNotFound();
+                } else {
                     User mUser;
                     try {
-                        // Only the first match is used; an empty array makes getJSONObject throw a
-                        // JSONException, which is caught below, so nothing opens.
+                        // Only the first match is used.
                         if (dictionary.getJSONObject(0) != null) {
                             mUser = new Gson().fromJson(dictionary.getJSONObject(0).toString(), new TypeToken<User>() {
                             }.getType());
@@ -105,21 +168,16 @@
                                 activity.getSupportFragmentManager().beginTransaction().
                                         replace(R.id.fragmentContainer, ProfileFragment.getInstance(mUser, mUser.getUserId().equals(LoginJsonParser.getUser().getUserId()) ? 1 : 3, "Back"),
                                                 "ProfileFragment").addToBackStack("ProfileFragment").commit();
+                            } else {
+                                showNotFound();
                             }
                         }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish runs after both success and failure, so the dialog closes either way.
-                dialog.dismiss();
             }
         });
     }
@@ -144,15 +202,15 @@
         new AsyncHttpClient().get("https://www.photo-app.example/web_services1/service.php?op=search_hash&curr_user_id="
                 + LoginJsonParser.getUser().getUserId()
                 + "&hashtag="
-                + Uri.encode(hashTag), new JsonHttpResponseHandler() {
+                + Uri.encode(hashTag), new LookupHandler(dialog) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("", "response : " + response);
-                // A missing or zero "success" leaves the screen as it is; a missing "dictionary"
-                // is parsed as an empty list.
+                // A missing or zero "success" means the hashtag matched nothing and the user is told
+                // so; a missing "dictionary" is parsed as an empty list.
                 if (response.optInt("success") != 0) {
                     try {
                         List<HashTag> mHashTags = new Gson().fromJson(response.optString("dictionary", "[]"),
@@ -162,16 +220,12 @@
                                 replace(R.id.fragmentContainer, SearchNewFragment.getInstance(mHashTags, hashTag, true),
                                         "SearchFragment").addToBackStack("SearchFragment").commit();
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        reportFailure(e);
                     }
+                } else {
+                    showNotFound();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dialog.dismiss();
-            }
         });
     }
 }
